deleteRelease is meant to clear whatever an earlier test published for the current package in the shared release directory, but it only removes files directly inside the package directory. A nested directory is silently left in place, together with everything in it, and any file that cannot be deleted is ignored without a word. The next test on the shared server can then be offered a stale release. The helper should empty the package's release directory completely, nested content included, and fail the test loudly when something cannot be removed.

Today deleteRelease builds the package directory from releaseDir and activity.getPackageName(). It lists it with listFiles when it exists and calls File.delete on each entry. Its own comment says it "deletes only the files directly inside it". That matters because releaseDir is a static directory created once in bootDevice and shared by every test in the JVM, and the center server is started on it once. Whatever one test publishes there stays for every later test unless this helper really removes it.

The weakness comes from File.delete. On a directory that still holds entries it returns false, and the loop ignores the return value. Suppose the package directory holds app.apk and a subdirectory patches containing p1.patch. Under the present lines listFiles yields app.apk and patches. The first is deleted. The second delete returns false because patches is not empty, and the method returns normally. Both patches and p1.patch survive. Any nested layout a test publishes is therefore never cleared. The same silence hides a plain file that the file system refuses to delete. The test that called deleteRelease carries on as if the release were gone.

A second, smaller flaw sits in the same expression. dir.exists() is true for a regular file as well as a directory. If something at the package path is a file, listFiles returns null and the enhanced for loop throws a NullPointerException. That exception names neither the path nor the cause. listFiles also returns null when a directory cannot be read, with the same unhelpful result.

The outcome I want is that deleteRelease leaves the package directory present but empty. Nested directories must go too, and any entry that cannot be removed must fail the test with a message that says which path and why. The directory itself stays, as the current comment promises. Another test or the server may be about to write into it, so I keep that part of the contract. Whether the server treats a missing package directory the same as an empty one is probably true, but I do not need to rely on it.

For the recursion I take a small private static helper, deleteTree, which takes a Path. If the path is a directory, it first deletes every child through the same helper, then deletes the path itself with Files.delete. I prefer Files.delete to File.delete because it throws an IOException that carries the reason, such as DirectoryNotEmptyException or AccessDeniedException, instead of returning a bare false. With that, a leftover can no longer pass unnoticed, and I do not need a separate pass afterwards to check that the directory is empty. deleteRelease already declares throws Exception, so callers such as BridgeTest and UpgradeJobsTest, which call it with no arguments and ignore any result, compile and behave as before whenever the deletion succeeds.

The code itself suggests another way: keep the loop and check the boolean from File.delete. That would catch failures, but it would still need its own recursion for directories, and the error would only say "false". Another option is Files.walk sorted in reverse order, with a lambda that deletes each entry. That runs into the checked IOException inside forEach and needs a wrapping dance that does not fit the plain, imperative style of this class. Plain recursion over listFiles matches how the file already works with File, and it stays easy to read.

Symbolic links need care. File.isDirectory and Files.isDirectory without options follow links. A recursive delete that descends through a link to a directory elsewhere would wipe content outside the release directory. Inside deleteTree I therefore test with Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS). A link is treated as a leaf and Files.delete removes the link itself, never its target. For the package directory at the top I keep following links, as the current lines effectively do through exists and listFiles. A package directory that happens to be a symlink to a real directory therefore still gets its contents cleared, just as today.

Where the package path does not exist, or exists but is not a directory, nothing has been published as a directory release. The new method simply returns. This replaces the NullPointerException in the regular-file case with a quiet no-op. It is the only change a caller could notice apart from the clearing of nested content and the stricter failure reporting. When listFiles returns null on a path that is a directory, which means it cannot be read, I throw an IOException that names the path rather than falling into a NullPointerException. deleteTree does the same for nested directories.

Going back to the example, under the new lines listFiles on the package directory yields app.apk and patches. deleteTree deletes app.apk outright. For patches it sees a real directory, recurses into it, deletes p1.patch and then deletes patches, now empty. The package directory is left empty and the method returns normally. If p1.patch cannot be deleted, Files.delete throws an IOException naming p1.patch. The test fails at the deleteRelease call instead of running against a stale release.

The change needs three imports: java.io.IOException for the thrown exceptions, and java.nio.file.LinkOption and java.nio.file.Path for the link-aware check and the Path type. Files is already imported and stays. I keep the new imports in alphabetical position among the existing java.io and java.nio.file lines, so the import block reads as before.

Several comments become wrong or incomplete and have to be mended. The comment inside deleteRelease states that only direct files are deleted. It has to say instead that every entry is removed, nested directories included, while the package directory stays. The releaseDir field has no comment at all, yet its sharing is exactly why this helper exists. A short Javadoc there tells readers that it is where the server reads published releases, one directory per package, and that a test which publishes clears its package with deleteRelease. The header comment describes the lifecycle of a test in this base class. It gains one sentence on what deleteRelease guarantees, so the contract is stated where the rest of the lifecycle is.

Nothing else in the class moves. bootDevice still creates the server and release directory once, and newProcess still resets only static SDK state, not files, as its Javadoc says. stored and stored(String) are untouched. I deliberately do not start clearing releases automatically in bootDevice. Tests today decide for themselves when to call deleteRelease, and changing that would be a different behaviour from the one this helper promises.

A test that pins this down would publish a release with a nested directory under the package, call deleteRelease and assert that the package directory exists with no entries. A second case would create a symbolic link inside the package directory that points to a directory outside releaseDir. It would assert that the link is gone after deleteRelease while the target and its files remain. A third would place a regular file at the package path and check that deleteRelease returns without throwing.

Those checks belong in a test that exercises the base class itself, or in the upgrade tests that already publish releases. The helper itself stays a protected instance method with the same name and signature, so subclasses keep calling it as they do now.

@@ -3,7 +3,9 @@
  * static fields, receives the SDK's reports for the whole run. Before each test, newProcess resets
  * the SDK's static state by reflection, then the device is booted, an activity is built, and a
  * unique appId is set. stored then waits for the report threads and fetches only this test's
- * records from the server, by that appId.
+ * records from the server, by that appId. deleteRelease empties this package's directory in the
+ * shared release directory, nested directories included, and fails the test if anything there
+ * cannot be deleted.
  */
 package com.zaldenex;
 
@@ -24,8 +26,11 @@
 import com.zaldenex.upgrade.XSJUpgradeManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,10 @@
      * test's SDK installed.
      */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Where the center server reads published releases, one directory per package. Shared by all
+     * tests, so a test that publishes clears its package with deleteRelease.
+     */
     protected static File releaseDir;
     protected static String server;
 
@@ -114,11 +123,40 @@
 
     protected void deleteRelease() throws Exception {
         // The release directory is shared by all tests, so this clears whatever an earlier test
-        // published for this package. It deletes only the files directly inside it.
+        // published for this package: every entry inside it, nested directories included. The
+        // package directory itself stays, empty.
         File dir = new File(releaseDir, activity.getPackageName());
-        for (File file : dir.exists() ? dir.listFiles() : new File[0]) {
-            file.delete();
+        if (!dir.isDirectory()) {
+            // Nothing has been published for this package.
+            return;
         }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list release: " + dir);
+        }
+        // A release left behind would be offered to the next test, so any entry that cannot be
+        // deleted throws and stops this one.
+        for (File file : files) {
+            deleteTree(file.toPath());
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds. A symbolic link is deleted itself, never
+     * followed, so nothing outside the release directory is touched. An entry that cannot be
+     * deleted throws, with the reason from the file system.
+     */
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = path.toFile().listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list: " + path);
+            }
+            for (File child : children) {
+                deleteTree(child.toPath());
+            }
+        }
+        Files.delete(path);
     }
 
     private static void set(Class<?> cls, String field, Object value) throws Exception {
